The long arithmetic offers a quotient and remainder that round towards zero, so a negative dividend yields a negative remainder. That is awkward for sorting values into fixed-width buckets or wrapping offsets, where negative numbers land in the wrong slot. Please offer a checked quotient and remainder that round downwards, reporting zero divisors with InfinityException and out-of-range quotients with OverflowException. Existing division and remainder results must stay the same.

The quotient and the remainder here are each computed on BigInteger copies through IntegerOperator and passed to check. IntegerOperator probably forwards to the BigInteger methods of the same names, which truncate towards zero. For -7 and 2 that gives a quotient of -3 and a remainder of -1. This is a legitimate convention, but it is the wrong one for grouping: with a width of 2, both -1 and 1 fall into bucket 0, and the offset inside a bucket can be negative. Anyone who needs the downward convention has to correct the result by hand, and the sign test is easy to get wrong when the divisor is negative.

I add the two operations as separate methods, floorDivide and floorRemainder, and leave divide and remainder alone, because changing their rounding would silently alter results for existing callers. The one use I know of, in EnumValueList, only calls compare, so it is unaffected either way. The two belong together: left has to equal the floored quotient times right plus the floored remainder, and offering only one of them would invite mixing conventions.

I considered building both on the existing BigInteger path and adjusting afterwards, but that makes the correction depend on how IntegerOperator rounds. Primitive / and % have rounding fixed by the language, and only one pair of operands overflows a long quotient: MIN_VALUE with -1. Testing for that pair up front is enough. Math.floorDiv and Math.floorMod do the same rounding, but floorDiv returns MIN_VALUE for that pair without complaint and both raise ArithmeticException on zero, so the guards would be needed anyway; writing the correction out also avoids relying on a newer runtime library.

With the new code, -7 and 2 give a truncated quotient of -3, a nonzero remainder and differing signs, so floorDivide returns -4; floorRemainder turns -1 into 1 by adding the divisor. For 7 and -2 the results are -4 and -1, since the remainder takes the sign of the divisor. Exact cases such as -8 and 2 need no correction and give -4 and 0. Neither adjustment can overflow: a quotient of MIN_VALUE only arises from an exact division, where nothing is subtracted, and the remainder correction adds two numbers of opposite sign. MIN_VALUE with -1 is an overflow for the quotient, yet its remainder is a perfectly good 0, so floorRemainder has no overflow guard.

Tests should pin all four sign combinations of 7 and 2, an exact negative division, a zero divisor in both methods, and MIN_VALUE with -1 and with 1. A check that quotient times divisor plus remainder restores the dividend would catch the two methods drifting apart. It is also worth asserting that divide and remainder still give their present answers for -7 and 2, so that the difference between the conventions is recorded on purpose.

@@ -38,6 +38,21 @@
 		return check(IntegerOperator.divide(IntegerFunction.fromLong(left), IntegerFunction.fromLong(right)));
 	}
 
+	/**
+	 * Quotient rounded towards negative infinity. Example: -7 by 2 gives -4. A zero divisor
+	 * throws InfinityException, and MIN_VALUE by -1 throws OverflowException.
+	 */
+	public static long floorDivide(final long left, final long right)
+	{
+		if (right == 0L) throw new InfinityException();
+
+		if (left == LongConstant.MIN_VALUE && right == -1L) throw new OverflowException();
+
+		final long quotient = left / right;
+
+		return left % right != 0L && (left < 0L) != (right < 0L) ? quotient - 1L : quotient;
+	}
+
 	public static long multiply(final long left, final long right)
 	{
 		return check(IntegerOperator.multiply(IntegerFunction.fromLong(left), IntegerFunction.fromLong(right)));
@@ -57,6 +72,20 @@
 	public static long remainder(final long left, final long right)
 	{
 		return check(IntegerOperator.remainder(IntegerFunction.fromLong(left), IntegerFunction.fromLong(right)));
+	}
+
+	/**
+	 * Remainder that belongs to floorDivide: it is zero or has the sign of the divisor. Example:
+	 * -7 by 2 gives 1. A zero divisor throws InfinityException. No other operands can fail, and
+	 * MIN_VALUE by -1 gives 0.
+	 */
+	public static long floorRemainder(final long left, final long right)
+	{
+		if (right == 0L) throw new InfinityException();
+
+		final long truncated = left % right;
+
+		return truncated != 0L && (truncated < 0L) != (right < 0L) ? truncated + right : truncated;
 	}
 
 	public static long subtract(final long left, final long right)
